Validating a legacy XML object whose container has not been validated yet always marks the object invalid, and that answer is then cached. Callers must therefore validate every container before anything it holds, which is easy to get wrong. Callers should be able to ask for a never-validated container to be validated on demand, while the current strict behaviour stays the default.

Today validate(converter, useContained) looks up the containing object and, when useContained is true, returns false as soon as the container's isValid() is false. isValid() reports false for a container that was never validated, because internalIsValid() is null. A container that simply has not been reached yet is treated the same as one that failed, and the child caches false through setIsValid(false). The class comment and the method comment both spell out the consequence: containers must be validated first. Any caller that walks objects in another order, or validates a single object on its own, gets a wrong and sticky answer.

I want an opt-in way round this rather than a changed default. The converter calls object.validate(this), and it may rely on the present ordering rule. So I am adding a third boolean, validateContainer, to a new overload. The existing two-argument validate delegates to it with false, and the one-argument form still goes through the two-argument one, so every current call behaves exactly as before. When the flag is set, useContained is true, a container exists and its internalIsValid() is still null, the container is validated first with the same flags. An uncached grandparent is therefore handled the same way, up the chain. After that the existing check runs unchanged, so a container that turns out invalid still makes the child invalid. I considered having the container step recurse with plain validate, but that would drop the on-demand behaviour one level up, so the recursive call passes true, true.

The on-demand step only fires when the container has no stored answer at all. A container whose validation is in progress already holds false, because validate stores false before calling validateState. That container is not re-entered, and the child sees it as invalid, just as it does today. Any recursion from a container's validateState into its children therefore still terminates. There is one limitation. If a child was already validated without the flag and cached false because its container was unvalidated, a later call with the flag validates the container. The child then hits its own cached value and still returns false. The flag helps only when it is used on the first validation of an object. I am stating this in the doc comment rather than clearing caches, which would change existing semantics.

Take container C, never validated, whose validateState returns true, and child X whose validateState also returns true. Today validate(converter) on X returns false and X is stuck at false. With validate(converter, true, true), C is validated to true first, the container check passes, and X's own validateState gives true. If C's validateState returns false, both forms end with X false. With useContained false, the flag is ignored and the container is never touched.

A test should pin down four things. The child comes out valid with the flag on an unvalidated valid container. It comes out invalid on an invalid container. Two-argument calls keep the strict result. A three-level chain with only the outermost object validated on demand resolves correctly. The class header comment also has to stop saying containers must always be validated first.

@@ -2,8 +2,9 @@
  * Base class for every object read from legacy XML during conversion. It holds the object's ID,
  * the metadata object it converts into, and two cached results: a convert order number and a
  * validity flag. Validation and ordering both consult the containing object. A container must
- * therefore be validated before the objects it holds, and an order number is raised to at least
- * its container's number. Subclasses extend getPropertyXMLTag, validateState, convertToMdm and
+ * therefore be validated before the objects it holds, unless validation is asked to validate a
+ * never-validated container on demand, and an order number is raised to at least its container's
+ * number. Subclasses extend getPropertyXMLTag, validateState, convertToMdm and
  * getBaseConvertOrderNumber.
  */
 package oracle.olapi.metadata.conversion;
@@ -158,7 +159,27 @@
     validate(LegacyXMLConverter converter,
              boolean useContained)
     {
+        return validate(converter,useContained,false);
+    }
+
+    /**
+     * Like validate(converter,useContained), but with validateContainer set a container that was
+     * never validated is validated first, its own container being handled the same way. A
+     * container already validated, or being validated, is used as it stands. The flag only helps
+     * on the first validation of this object, since a stored answer is returned as is.
+     */
+    final boolean
+    validate(LegacyXMLConverter converter,
+             boolean useContained,
+             boolean validateContainer)
+    {
         LegacyXMLObject containedBy = (LegacyXMLObject)getContainedByObject();
+
+        if (useContained && validateContainer && null != containedBy &&
+            null == containedBy.internalIsValid())
+        {
+            containedBy.validate(converter,true,true);
+        }
 
         if (useContained && null != containedBy && !containedBy.isValid())
         {
